Atom documents can be parsed into an element, but only a single entry can be turned back into a Member. When the parsed root is a feed, there is no way to read its entries as Members. A caller that casts the root to Entry gets a ClassCastException instead of a clear error. Feeds are already written from lists of Members, so reading them back is the missing half. I want a parsed Atom root to convert to Members whether it is one entry or a whole feed, keeping document order. Any other root, or a failing entry, should be reported through the existing parse and format exceptions.

Today the parsing side of this class is lopsided. `from_input_stream` hands back whatever the document root is, and its own comment says so: the caller gets the root "whatever element type the input holds". The only thing that can turn a parsed element into resource data is `atomEntryToMember`, which takes an `Entry`. The writing side is symmetric: `memberToAtomEntry` renders one Member and `collectionToAtomFeed` renders a list. So the class can produce a feed but cannot consume one. The event handler that reads posted Atom casts the root straight to `Entry`, so a posted feed fails there with a ClassCastException, not with one of the resource exceptions.

What I want is one entry point that takes the element `from_input_stream` returns, plus the target Type, and gives back a list of Members. An `Entry` root becomes a one-element list. A `Feed` root becomes one Member per entry. Anything else is rejected as a parse problem. Underneath it I want a public `atomFeedToMembers(Feed, Type)` so code that already holds a Feed can convert it directly. That mirrors how `collectionToAtomFeed` sits next to `memberToAtomEntry`.

Another shape suggests itself: change `from_input_stream` to return Members, or have `atomEntryToMember` accept an Element. I reject both. `from_input_stream` returns `Element` and is called that way today. `atomEntryToMember(Entry, Type)` is called from Type. Changing either signature would break those callers or change what they receive. A new dispatch method leaves both alone, and callers can move to it when they are ready.

For the feed conversion I reuse `atomEntryToMember` for every entry rather than copying its logic. That keeps one rule for both paths. A type with a calculated `parse_atom_entry` field still receives the raw Entry under that key. Otherwise only the type's declared fields, minus `id` and `updated`, are filled from the XOXO content. A feed entry and a lone entry therefore give identical Members. This matters because the content in both cases was written by the same `getMemberAsXOXO` path.

Order has to survive the round trip. `collectionToAtomFeed` adds entries in list order. Abdera's `getEntries` returns them in document order, so iterating that list and appending to an `ArrayList` keeps them aligned. That needs a `java.util.ArrayList` import; `List`, `Feed` and `Entry` are already imported. An empty feed yields an empty list, not null, so callers can iterate without a check.

Take a type with fields id, name and updated, and a feed of two entries whose XOXO content is {name: Ann, extra: 1} and {name: Bob}. Today that feed, parsed by `from_input_stream` and cast to Entry, throws ClassCastException and nothing is converted. With the new code `atomToMembers` sees a Feed and produces two Members in order, with valueMaps {name: Ann} and {name: Bob}. The extra key is dropped exactly as `atomEntryToMember` already drops it.

The same posted as a single entry with {name: Ann} gives a list holding one Member with {name: Ann}. `atomEntryToMember` called directly would give that same Member. For a lone entry the new method adds nothing but the list wrapper.

Error behaviour needs care because `atomEntryToMember` is inconsistent. The XOXO branch wraps any failure as DataFormatException with only the message. The `parse_atom_entry` branch sits outside the try, so whatever the Member constructor throws escapes unwrapped. For a feed I want the caller to see one exception family. So in the loop I let DataFormatException through unchanged, and I wrap anything else as `DataFormatException(Messages.__("ENTRY_TO_MEMBER"), e)`, keeping the cause. That message key is already used in this class. Its name describes exactly this direction of conversion, so I don't invent a new bundle key that might not exist. I leave the lone-entry path as it is: `atomToMembers` calls `atomEntryToMember` directly for an Entry root, so single-entry behaviour stays the same.

One failing entry aborts the whole feed. I match `collectionToAtomFeed`, where one failing member aborts the feed through the same rethrow of DataFormatException. A partial list would silently lose data. Skipping bad entries would need a policy switch that nobody has asked for. To help locate the culprit, I log each entry's id at FINER with the existing `ATOM_ENTRY_ID` key before converting it. The last id logged is then the one that failed. I reuse that key rather than adding a log key the message bundle may not define.

For a root that is neither Entry nor Feed, such as an Atom service or categories document, I throw DataParseException. That is what `from_input_stream` already throws for unparseable input, and a wrong root is a parse-level problem, not a conversion problem. The message names the element's qualified name via `getQName()` so the caller can see what arrived. A null element cannot be dereferenced for its name, so the message carries null in that case instead of raising a NullPointerException. Both cases land in the same branch because neither passes the instanceof tests.

The members read back from a feed carry no id or updated, because `atomEntryToMember` leaves those fields out on purpose. The entry id written by `memberToAtomEntry` is the member prefix plus the id, not a plain field value. I keep that behaviour and don't start parsing ids out of URIs. That would tie reading to the request-scoped `memberPrefix`, which is only meaningful while serving a request.

Comments have to follow the code. The class header currently says the class turns "an entry back into a Member". It should say it reads feeds too, in document order, stopping at the first failing entry. The comment in `from_input_stream` should point to the new method for callers that need Members. The remark in `atomEntryToMember` about the unwrapped `parse_atom_entry` branch stays true for direct calls. I extend it to note that the feed path does wrap those failures, so a reader isn't surprised by the difference.

A test should pin down several things. A feed built by `collectionToAtomFeed` from two members converts back through `atomToMembers` into two Members in the same order, with matching declared field values. An empty feed gives an empty list. A single Entry root gives a list of size one. A root that is neither an entry nor a feed, such as a service document, raises DataParseException. A type with a `parse_atom_entry` calculated field whose constructor throws raises DataFormatException with the original as its cause when reached through a feed. A test should also check that calling `atomEntryToMember` directly on the same entry still lets that exception through unwrapped.

@@ -1,15 +1,18 @@
 /*
  * Converts between resource Members and Atom XML using the Abdera library. It parses a stream into
- * an element, turns an entry back into a Member, and renders one Member as an entry or a list of
- * Members as a feed. Entry and feed ids come from request values read through GlobalContext, and
+ * an element, turns an entry back into a Member or a feed back into a list of Members, and renders
+ * one Member as an entry or a list of Members as a feed. Entry and feed ids come from request
+ * values read through GlobalContext, and
  * member content travels as XOXO through GUtils.instance in both directions. Feed building reuses
  * the two-argument entry builder with one factory, so every entry in a feed comes from the same
- * Abdera factory. Parse failures surface as DataParseException and conversion failures as
- * DataFormatException.
+ * Abdera factory. Reading a feed converts its entries in document order through the same entry
+ * conversion and stops at the first entry that fails. Parse failures surface as
+ * DataParseException and conversion failures as DataFormatException.
  */
 package zero.resource.format;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,6 +75,7 @@
 		try {
 			
 			// The caller gets the document root element, whatever element type the input holds.
+			// Callers that need Members from either an entry or a feed pass it to atomToMembers.
 			result = 
 				new Abdera().getParser().parse(is).getRoot();
 			
@@ -88,6 +92,43 @@
 		
 		return result;
 			
+	}
+	
+	public static List<Member> atomToMembers(Element element, Type type){
+		
+		final String METHOD_NAME = "atomToMembers";
+		if (logger.isLoggable(Level.FINER))
+	        logger.entering(CLASS_NAME, METHOD_NAME, new Object[] { element, type });
+		
+		List<Member> result = null;
+		
+		// A posted document may hold a single entry or a whole feed. An entry gives a list of one
+		// Member, a feed gives one Member per entry in document order.
+		if (element instanceof Entry){
+			
+			result = 
+				new ArrayList<Member>();
+			result.add(atomEntryToMember((Entry) element, type));
+			
+		} else if (element instanceof Feed){
+			
+			result = 
+				atomFeedToMembers((Feed) element, type);
+			
+		} else {
+			
+			// Any other root, such as a service document, or no root at all cannot be read as
+			// Members and is reported like any other parse failure.
+			throw new DataParseException(
+					"Unsupported Atom root element: " + (element == null ? null : element.getQName()));
+			
+		}
+		
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(CLASS_NAME, METHOD_NAME, result);
+		
+		return result;
+		
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -107,7 +148,8 @@
 					MapFactory
 						.create(PARSE_ATOM_ENTRY, entry);
 			// This branch sits outside the try, so an exception thrown by this Member constructor
-			// is not converted to DataFormatException.
+			// is not converted to DataFormatException. atomFeedToMembers wraps such failures for
+			// entries read from a feed.
 			member =
 				new Member(type, kwargs);
 			
@@ -168,6 +210,55 @@
 			
 	}
 	
+	public static List<Member> atomFeedToMembers(Feed feed, Type type){
+		
+		final String METHOD_NAME = "atomFeedToMembers";
+		if (logger.isLoggable(Level.FINER))
+	        logger.entering(CLASS_NAME, METHOD_NAME, new Object[] { feed, type });
+		
+		List<Member> result = 
+				new ArrayList<Member>();
+		
+		// Entries are read in document order, so the list matches the order collectionToAtomFeed
+		// wrote them in. An empty feed gives an empty list.
+		List<Entry> entries = 
+				feed.getEntries();
+		
+		for (Entry entry : entries){
+			
+			// The id of each entry is logged before conversion, so the last id logged names the
+			// entry that failed.
+			if (logger.isLoggable(Level.FINER)){
+				LogHelper.log(logger, Level.FINER, CLASS_NAME, METHOD_NAME, "ATOM_ENTRY_ID", entry.getId());
+			}
+			
+			try {
+				
+				result.add(atomEntryToMember(entry, type));
+				
+			} catch (DataFormatException e){
+				
+				// One failing entry aborts the whole feed, matching how collectionToAtomFeed treats
+				// a failing member.
+				throw e;
+				
+			} catch (Exception e){
+				
+				// The parse_atom_entry path of atomEntryToMember does not wrap its own failures, so
+				// they are wrapped here and keep the original as their cause.
+				throw new DataFormatException(Messages.__("ENTRY_TO_MEMBER"), e);
+				
+			}
+			
+		}
+		
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(CLASS_NAME, METHOD_NAME, result);
+		
+		return result;
+		
+	}
+	
 	@SuppressWarnings("rawtypes")
 	public static Map getXOXOAsMap(Entry entry){
 
